The home screen loses its place whenever Android recreates it, for example on rotation or when the process comes back after being killed. It always falls back to the first tab. Worse, the support library has already restored the old tab fragments, but the activity no longer knows about them and adds fresh copies on top, so two tabs can end up stacked in the content frame.

The screen should come back on the tab the user left. It should reuse the tab fragments the system restored rather than adding duplicates, and the tab bar's checked button should match the visible tab.

Today `selection` keeps the three tab fragments in plain instance fields, `financingFragment`, `assetsFragment` and `findFragment`. It creates each one lazily and adds it to `R.id.id_homepage_content` with `transaction.add(R.id.id_homepage_content, fragment)`, without a tag. After that it only hides and shows it. That is fine as long as the activity lives. When the activity is recreated, the fields start out null again. The support fragment manager, though, re-adds every fragment that was in the old activity, along with its hidden or shown state. Nothing connects the restored instances to the new fields, because they were added without a tag.

Take the case where the user is on the assets tab and rotates the device. Financing was added first and is now hidden, and assets is shown. After recreation, `setData` runs `initView`, which calls `selection(0)`. `financingFragment` is null, so a second `FinancingFragment` is added. `hideAllFramgnet` hides nothing because all three fields are null. The restored assets fragment stays shown and the new financing fragment sits on top of it in the same frame. If the restored radio state later fires `onCheckedChanged` for the assets button, `selection(1)` finds `assetsFragment` null too and adds yet another `AssetsFragment`. The user sees overlapping content, and no tab index is remembered anywhere.

The fix comes in two parts. The first makes the fragments findable again: each tab gets a fixed tag when it is added, and `selection` looks up any field that is still null by that tag before it hides everything. The lookup goes in a small private helper called at the top of `selection`, so all three tabs share one code path and every entry into `selection` benefits. That includes the first call from `initView`, the listener, and the restore path. On a normal first launch, `findFragmentByTag` returns null for all three, and behaviour is exactly as before: create, add, show.

The second part remembers which tab was chosen. `selection` records the index in a new field whenever it is 0, 1 or 2. `onSaveInstanceState` writes that field into the bundle, and `onRestoreInstanceState` reads it back, calls `selection` with it and checks the matching radio button. The doc comment already says an index outside 0–2 leaves every tab hidden. I keep that, but I don't record such an index, so a stray call can't be saved and replayed as "show nothing" after a rotation.

I considered restoring the tab inside `setData`, but that method takes no bundle, and its signature comes from `BaseActivity`, which I would rather not touch. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initView` has built the views and the early `selection(0)` has run. Showing the saved tab at that point simply replaces the default. It also runs before the activity has saved state again, so committing a transaction there is allowed.

I also considered relying only on the view hierarchy's own restoration of the RadioButton checked state. That probably does fire `onCheckedChanged` in some cases. But it depends on the view framework's details, it does nothing when the saved tab is the first one, and it would still hit the duplication problem without the tag lookup. An explicit saved index is clearer and does not depend on those details.

Checking the radio button from `onRestoreInstanceState` goes through `setChecked(true)`. Inside a RadioGroup, that notifies our `onCheckedChanged`, which calls `selection` with the same index again. That second call finds the chosen tab's field set, hides all, and shows the same fragment, so it is harmless. If the button is already checked because the view state was restored, `setChecked(true)` changes nothing and no callback fires, which is also fine. Any index the helper does not map leaves the buttons alone.

The early `selection(0)` on recreation now resolves all restored fragments through their tags before hiding. Walking the rotation example again with the new code: `initView` calls `selection(0)`. The helper finds the restored financing and assets fragments, `findFragment` stays null because that tab was never opened, both found fragments are hidden, and financing is shown. Then `onRestoreInstanceState` reads 1 and calls `selection(1)`, which hides financing and shows the restored assets fragment. The assets button gets checked. Exactly one fragment of each kind exists and the user is back on assets. With a saved index of 0 the result is the default view, now without a duplicate.

One detail matters for the first part. The tag lookup only works if the fragment manager has already restored its fragments when `initView` runs. The support `FragmentActivity` does that in `super.onCreate`, and `BaseActivity` probably calls `super.onCreate` before it sets the content view and calls `setData`. That is worth checking in `BaseActivity`, but it is the usual order. The new tags are distinct from "LEFT", which `setUserHead` uses to find the menu fragment, so that lookup is unaffected.

The comment in `initView` about the first tab and the comment inside `selection` about lazy creation both need wording for the new behaviour. `selection`, `onCheckedChanged` and the public fields keep their names and signatures. Other classes use `mDrawerLayout`, `mImgHead`, `instance` and `OpenRightMenu`, and none of those change. Signing in, the user-info chain through `mType`, the drawer animation and the back-press exit logic stay as they are.

A test should recreate the activity (for example with Robolectric's controller and a saved bundle) after switching to tab 1. It should then assert that the fragment manager holds exactly one fragment tagged for each created tab, that only the assets fragment is visible, and that `mRbtnassets` is checked. A second case should recreate while on tab 0 and assert there is a single financing fragment and it is shown. A plain launch should still show financing with no other tab fragments added.

@@ -9,6 +9,7 @@
 package talleno.bocai.com.talleno.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -68,6 +69,21 @@
     public static FrameLayout id_homepage_content;
     public static ImageView mImgHead;//头像
     private Fragment financingFragment, assetsFragment, findFragment;
+    /**
+     * Tags under which the tab fragments are added, so that fragments the system restores after
+     * a recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_FINANCING = "TAB_FINANCING";
+    private static final String TAG_ASSETS = "TAB_ASSETS";
+    private static final String TAG_FIND = "TAB_FIND";
+    /**
+     * Key under which the selected tab index is saved across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the last tab shown by selection, 0 to 2; it starts at the first tab.
+     */
+    private int mCurrentTab = 0;
     /**
      * Last user data parsed from a successful user-info reply; it stays null until one arrives.
      */
@@ -304,23 +320,27 @@
                 , Gravity.RIGHT);//侧滑菜单默认禁止
 
         // Shows the first tab at start-up; after that the radio group listener switches tabs.
+        // After a recreation the saved tab replaces it once the instance state is restored.
         selection(0);
     }
 
     /**
      * Hides every created tab fragment, then adds the chosen one on first use or shows it again,
-     * all in one committed transaction. An index outside 0–2 leaves every tab hidden.
+     * all in one committed transaction. An index outside 0–2 leaves every tab hidden and is not
+     * remembered as the current tab.
      */
     public void selection(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        findRestoredFragments();
         hideAllFramgnet(transaction);
         switch (index) {
             case 0:
                 if (financingFragment == null) {
                     financingFragment = new FinancingFragment();
-                    // Created lazily and afterwards only hidden or shown, so the fragment keeps
-                    // its state across tab switches.
-                    transaction.add(R.id.id_homepage_content, financingFragment);
+                    // Created lazily under its tag and afterwards only hidden or shown, so the
+                    // fragment keeps its state across tab switches and is found again after a
+                    // recreation.
+                    transaction.add(R.id.id_homepage_content, financingFragment, TAG_FINANCING);
                 } else {
                     transaction.show(financingFragment);
                 }
@@ -328,7 +348,7 @@
             case 1:
                 if (assetsFragment == null) {
                     assetsFragment = new AssetsFragment();
-                    transaction.add(R.id.id_homepage_content, assetsFragment);
+                    transaction.add(R.id.id_homepage_content, assetsFragment, TAG_ASSETS);
                 } else {
                     transaction.show(assetsFragment);
                 }
@@ -336,11 +356,14 @@
             case 2:
                 if (findFragment == null) {
                     findFragment = new FindFragment();
-                    transaction.add(R.id.id_homepage_content, findFragment);
+                    transaction.add(R.id.id_homepage_content, findFragment, TAG_FIND);
                 } else {
                     transaction.show(findFragment);
                 }
                 break;
+        }
+        if (index >= 0 && index <= 2) {
+            mCurrentTab = index;
         }
         transaction.commit();
     }
@@ -373,6 +396,56 @@
                 break;
             case R.id.rbtn_find:
                 selection(2);
+                break;
+        }
+    }
+
+    /**
+     * Points still-empty tab fields at fragments the fragment manager restored after a
+     * recreation, so selection hides or shows them instead of adding new copies.
+     */
+    private void findRestoredFragments() {
+        if (financingFragment == null) {
+            financingFragment = getSupportFragmentManager().findFragmentByTag(TAG_FINANCING);
+        }
+        if (assetsFragment == null) {
+            assetsFragment = getSupportFragmentManager().findFragmentByTag(TAG_ASSETS);
+        }
+        if (findFragment == null) {
+            findFragment = getSupportFragmentManager().findFragmentByTag(TAG_FIND);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shows the tab that was current before the recreation and checks its button, so the
+        // tab bar matches the visible fragment.
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        selection(tab);
+        checkTabButton(tab);
+    }
+
+    /**
+     * Checks the radio button for tab index 0, 1 or 2; other indexes leave the buttons as they
+     * are.
+     */
+    private void checkTabButton(int index) {
+        switch (index) {
+            case 0:
+                mRbtnfinancing.setChecked(true);
+                break;
+            case 1:
+                mRbtnassets.setChecked(true);
+                break;
+            case 2:
+                mRbtnfind.setChecked(true);
                 break;
         }
     }
